Screens that show service areas or toll stations pass their whole tag list to the tags view, and every tag becomes a chip. A place with many services therefore fills its row with icons, and rows differ widely in height. A screen should be able to cap how many chips the service icon rows show, covering icon-with-label, icon-only and toll chips. When tags are left out, the last chip should say how many, and it counts towards the cap. Screens that set no cap must keep showing every tag, and the other kinds of content stay complete.

The three setters for service icons, setTagData, setTagImageData and setTollTags, share one shape. They clear tagsContainer, skip null input, and then loop from zero to tagSource.size(), adding one ServiceTagItem per entry. Nothing in between can stop early, so the length of the caller's list alone decides how many chips appear. That is fine on a detail page and awkward in a list, where each row should stay compact.

The need is real for the way the view is used. The service area list adapter passes item.getTags() straight to setTagImageData, and a shared helper does the same with setTollTags in image mode. Both could cut the list before passing it, but then each would repeat the same arithmetic, and the user would get no hint that something is missing. The view can itself add a chip that says so, because it owns the container, so the cap belongs here.

I want the cap to be a property of the view and not another parameter on each setter. Extra parameters would mean more overloads of three methods, and setTollTags already carries a boolean. A single setMaxIconTags call configures the view once, and the data calls stay as they are. It also suits a row that is refilled many times: the field keeps its value, while each fill clears the children and works out the count again from the new list.

The main decision is what the number means. If it counted only the tags, a cap of 4 with five tags would give four icons plus a chip reading "+1", which is five chips, exactly as many as showing everything. I prefer the cap to count all chips, the counting one included. Then the number a screen sets is the largest number of children it can get, and the count chip never stands for a single tag, because giving up one place for it always hides at least two.

Take setMaxIconTags(4) and a list of five tags passed to setTagImageData. Under the present lines the loop runs five times and adds five image-mode chips. Under the new lines getShownIconCount(5) finds that 5 is greater than 4 and returns 3, so the loop adds the first three tags, and addHiddenCountChip(2) adds a chip labelled "+2". That makes four children. With exactly four tags the comparison total <= maxIconTags holds, all four appear, and the hidden count is zero, so no extra chip is created.

The default matters most for compatibility. The field starts at 0, and getShownIconCount returns the total for anything zero or below, so a screen that never sets a cap loops over the full size and passes zero to addHiddenCountChip, which then does nothing. A list of five gives five chips, as today. A negative value also means no cap, which seems friendlier than throwing for a display option. The smallest useful cap is 1: with three tags it shows no icon at all and only "+3". That looks odd, but it follows from the rule, and the screen asked for a single chip.

The count chip needs a visible label, which rules out building it the way setTagImageData builds its chips. Image-mode chips get an icon and no label, so a number written there would probably not show. I therefore build it with the plain ServiceTagItem constructor and setText, whatever mode the rest of the row uses. In an icon-only row it looks a little different from its neighbours, which helps it read as a count. Whether the plain chip comes with some default icon from its layout still has to be checked on screen.

The cap takes effect on the next fill and does not touch chips already present. Applying it at once would mean remembering the last list, which setter it came through and the show flag, much more state than this deserves. A screen naturally sets the cap before it passes data, and the comment on setMaxIconTags says when it applies.

I limit the cap to the service icon rows. The facility tags, project entries and event rows named in the header are different content, and cutting them is a separate decision. The header says that a setter creates one child per element, which no longer holds once a cap is set, so it needs the exception spelled out. The comments on the three setters should point to the cap too, and the one on setTagData should speak only of the tags that are shown.

A test should pin the boundary, since an off-by-one would hide there. With a cap of 4 I would check tagsContainer.getChildCount() for four tags and for five, expecting 4 both times, and check that the last chip reads "+2" in the second case. The same five tags without a cap should give 5 children, and null should still leave the container empty with a cap set. Running the capped case through all three setters, with setTollTags in both modes, confirms that none of the loops is missed.

@@ -3,7 +3,9 @@
  * removes all existing children first. For non-null input it then creates one child per element,
  * in order: plain ServiceTagItem chips, image-mode chips, toll chips, facility tags,
  * YayunProjectItem entries or clickable EventRoadsItemView rows. Null input leaves the container
- * empty. Clicks on event rows go to the TagClickListener registered through setTagsViewInterface.
+ * empty. With a limit from setMaxIconTags, setTagData, setTagImageData and setTollTags are the
+ * exception: a list over the limit gets only its first chips and a chip with the number left out.
+ * Clicks on event rows go to the TagClickListener registered through setTagsViewInterface.
  */
 package com.ht.cicoapp.widget;
 
@@ -31,6 +33,11 @@
     public AutoLinefeedLayout tagsContainer;
 
     public TagClickListener tagClickListener;
+
+    /**
+     * Most chips a service icon row may hold; zero or less means no limit.
+     */
+    private int maxIconTags = 0;
 
     public ServiceTagsView(Context context) {
         super(context);
@@ -119,45 +126,53 @@
     }
 
     /**
-     * Plain-mode chips, so each gets both its label and a service icon through setData.
+     * Plain-mode chips, so each tag shown gets both its label and a service icon through setData.
+     * setMaxIconTags limits the row.
      */
     public void setTagData(List<String> tagSource) {
         tagsContainer.removeAllViews();
         if (tagSource != null) {
-            for (int i = 0; i < tagSource.size(); ++i) {
+            int shown = getShownIconCount(tagSource.size());
+            for (int i = 0; i < shown; ++i) {
                 ServiceTagItem tagItem = new ServiceTagItem(context);
                 tagItem.setData(tagSource.get(i));
                 tagsContainer.addView(tagItem);
             }
+            addHiddenCountChip(tagSource.size() - shown);
         }
     }
 
     /**
      * Image-mode chips: setData sets only the icon and does not write the label.
+     * setMaxIconTags limits the row.
      */
     public void setTagImageData(List<String> tagSource) {
         tagsContainer.removeAllViews();
         if (tagSource != null) {
-            for (int i = 0; i < tagSource.size(); ++i) {
+            int shown = getShownIconCount(tagSource.size());
+            for (int i = 0; i < shown; ++i) {
                 ServiceTagItem tagItem = new ServiceTagItem(context, true);
                 tagItem.setData(tagSource.get(i));
                 tagsContainer.addView(tagItem);
             }
+            addHiddenCountChip(tagSource.size() - shown);
         }
     }
 
     /**
      * show becomes each chip's imageMode, so true gives chips with icons and no labels, and false
-     * gives labelled chips.
+     * gives labelled chips. setMaxIconTags limits the row.
      */
     public void setTollTags(List<String> tagSource, boolean show) {
         tagsContainer.removeAllViews();
         if (tagSource != null) {
-            for (int i = 0; i < tagSource.size(); ++i) {
+            int shown = getShownIconCount(tagSource.size());
+            for (int i = 0; i < shown; ++i) {
                 ServiceTagItem tagItem = new ServiceTagItem(context, show);
                 tagItem.setTollData(tagSource.get(i));
                 tagsContainer.addView(tagItem);
             }
+            addHiddenCountChip(tagSource.size() - shown);
         }
     }
 
@@ -193,6 +208,36 @@
 
 
     /**
+     * Limits the chips added by setTagData, setTagImageData and setTollTags. The chip with the
+     * hidden count is included in max; for example, 4 shows five tags as three chips and "+2".
+     * Zero or less shows every tag. Applies from the next call of those setters.
+     */
+    public void setMaxIconTags(int max) {
+        maxIconTags = max;
+    }
+
+    /**
+     * Gives up one place for the count chip when the tags do not fit.
+     */
+    private int getShownIconCount(int total) {
+        if (maxIconTags <= 0 || total <= maxIconTags) {
+            return total;
+        }
+        return maxIconTags - 1;
+    }
+
+    /**
+     * Always a plain chip, since image-mode chips have no label to carry the number.
+     */
+    private void addHiddenCountChip(int hidden) {
+        if (hidden > 0) {
+            ServiceTagItem countItem = new ServiceTagItem(context);
+            countItem.setText("+" + hidden);
+            tagsContainer.addView(countItem);
+        }
+    }
+
+    /**
      * Receives the position of a tapped event row.
      */
     public interface TagClickListener {
